The query helpers can rewrite a parameter only when the URL already carries it; otherwise the value is silently dropped. Callers need a way to set a parameter whether or not it is present, with correct separators and any fragment kept. Existing helpers must behave as before.

replaceQueryParam builds keyName=keyValue and hands it to url.replaceAll. When the key is absent nothing matches, so the URL comes back untouched and the caller gets no hint that its value went nowhere. With a?x=1, key k and value 9, the result today is still a?x=1. That suits templates with a slot to fill, but not a URL that may lack the slot. The click code already joins a downloadurl parameter on by hand with a fixed "&", which yields a malformed query if the URL has no "?".

I don't want to make replaceQueryParam itself append. The request code fills uid, s, d and similar slots through it, and a template without one of those slots would suddenly grow a parameter that the receiving server may not expect. A separate setQueryParam leaves those calls alone. It keeps the same conventions: an empty value returns the URL as it is, and key and value go in literally, so the caller still encodes them.

Presence has to be tested explicitly. Comparing the URL before and after replaceQueryParam looks shorter, but setting k to 1 on a?k=1 changes nothing and would then be mistaken for a missing key, giving a duplicate. The test therefore looks for the key right after "?" or "&" or at the start, so kk=2 does not count as k. I split off the fragment first, so neither the search nor the rewrite touches it and an appended parameter lands before the "#".

With k and 9, the new method turns a?x=1 into a?x=1&k=9, a into a?k=9, a? into a?k=9, and a?k=1#top into a?k=9#top. A bare query such as x=1, without "?", is treated as a URL with no query and becomes x=1?k=9, which is acceptable since the argument is meant to be a URL. Tests should pin these cases, plus the same-value one, a trailing "&", a lookalike key and an empty value. The opening comment also needs to mention adding a missing parameter.

@@ -2,7 +2,8 @@
  * Builds and edits URL strings for ad tracking requests. getBaseUrl picks one of four hosts from
  * the app name and the progress-log flag, and each tracking getter appends its own path to that
  * host. Other helpers URL-encode and decode single values, join map entries into query strings
- * that skip empty values, and rewrite one query parameter in place.
+ * that skip empty values, and rewrite one query parameter in place, or set it whether or not the
+ * URL already has it.
  */
 package com.dallevex.adbusiness.util;
 
@@ -154,4 +155,23 @@
         return url;
     }
 
+    public static String setQueryParam(String url, String keyName, String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return url;
+        }
+        // Works like replaceQueryParam when the key is present and appends the pair otherwise. The
+        // fragment is set aside first, so a#top with key k and value 9 becomes a?k=9#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (Pattern.compile("(?<![^?&])" + Pattern.quote(keyName) + "=").matcher(base).find()) {
+            return replaceQueryParam(base, keyName, keyValue) + fragment;
+        }
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + keyName + "=" + keyValue + fragment;
+    }
+
 }
